A factory-fresh NFC tag cannot be used on this screen. The screen lets you pick such a tag, but nothing on it shows that the tag is blank. The current-ID line simply keeps whatever it showed before. Pressing write then goes through the whole password prompt only to end in "Error Tag is not NDEF formatted".

Blank tags should be usable directly:
- After scanning, the screen should say whether the tag is empty or cannot hold an ID at all.
- Writing to an empty but formattable tag should format it and store the ID in one go.
- The screen should then show the new ID.

Today the write path only knows one kind of tag. writeNdefMessage calls Ndef.get(tag). When that returns null it throws a FormatException with the text "Tag is not NDEF formatted" before connecting. Android models a tag that has never been NDEF-formatted differently: it usually offers NdefFormatable instead of Ndef. So a brand-new sticker is exactly the case that fails. For a screen whose job is to give tags an ID, that is the most common tag a user will hold against the phone.

The read side has the same blind spot. onNewIntent hides txtScanTag and stores the tag, then calls Ndef.get(tag).getCachedNdefMessage(). For a blank tag that is a NullPointerException, which the empty catch swallows. The current-ID label keeps whatever text it had, possibly the ID of the previous tag. The comment above onNewIntent describes this behaviour openly.

There is a second blank case. A tag that already exposes Ndef but holds no message returns null from getCachedNdefMessage, and it ends the same way. So today the user cannot tell a blank tag from a tag that simply was not read. The first feedback arrives only after connectivity has been checked and the password entered.

The fix belongs in writeNdefMessage, because that is where the tag technology is already chosen. When Ndef.get returns null, I ask NdefFormatable.get(tag). If that is available, I connect and call format(message) with the same one-record message. format writes the NDEF structure and the text record in one operation. I close the connection in a finally block, just as the Ndef branch does. Only when neither technology is present does the old FormatException with its unchanged text still come out. Tags that already have Ndef go through the existing connect/write/close lines untouched.

I also need writeTagNow to know which branch ran. writeNdefMessage is private, so I let it return a boolean that is true when the tag was formatted. That is less awkward than re-deriving the answer from Ndef.get in the caller.

One alternative would be to format the tag separately when it is scanned. I reject that: it would write to a tag before the password gate, which defeats the point of the gate.

Another alternative would be to format with an empty message and then write the record in a second step. That needs a second connect through a technology the stored Tag object does not list, and it has no benefit.

The trickiest edge is what happens after a successful format. The Tag object handed to onNewIntent carries the list of technologies seen at discovery time. After formatting, Ndef.get on that same object still returns null. A second press of the write button would therefore go down the format branch again. On a tag that is now formatted this will most likely fail with an IOException.

The honest answer is that the tag has to be scanned again. So I keep a tagFormatted flag that is set when a write formatted the current tag and reset on every new scan. writeTagNow checks it right after the null-tag case. If it is set, it shows a toast asking the user to scan the tag again, rather than attempting a write that is likely to fail. The toast uses the translation key rescanNFC with a Dutch fallback, like the other messages here.

Because passwordValidated may already be true, that second press may not show any dialog. The rescan toast is then the only feedback, which is why it must be clear.

After a successful format, writeTagNow shows its own toast, via the key formatSucces, instead of writeSucces. It also sets txtCurrent to the translated "current ID" prefix plus the value just written. Without that, the label would keep saying the tag is blank right after it was filled.

I read the edtNew text once into a local. The value that is written and the value shown are then guaranteed to be the same string. The doc comment still says the field is read at call time, and that remains true. For an ordinary NDEF tag, writeTagNow behaves as before: same writeSucces toast, no change to the label.

In onNewIntent I now fetch txtCurrent before parsing. That lets the blank cases say something instead of falling into the catch:
- When Ndef.get returns null and NdefFormatable.get does not, the label reads "Huidig tag id: lege tag" through the blankNFC key.
- When Ndef.get returns null and NdefFormatable.get also returns null, the label gets an unsupportedNFC message warning that the tag cannot be written. Pressing write on such a tag still ends in the unchanged "Error Tag is not NDEF formatted" toast.
- When the Ndef tag has no cached message, the blank text is shown too.

The existing parse of the first record and the substring(3) stay exactly as they are, so a tag that already holds an ID shows the same "Huidig tag id: 1234" style text as today. Malformed payloads and a missing tag extra still end in the swallowed exception and leave the label alone. The scan prompt is still hidden first, so onClick's visibility check behaves as before.

Take a factory blank sticker that exposes NdefFormatable but not Ndef, with "42" in edtNew. Today the scan leaves the label unchanged. The write, after the password, shows "Error Tag is not NDEF formatted".

With the new lines, the scan shows "Huidig tag id: lege tag" (with the fallback texts). The write formats the tag with a record whose payload is the five bytes 2, 'e', 'n', '4', '2'. It shows "Lege tag geformatteerd en id weggeschreven", and the label becomes "Huidig tag id: 42". A second press before rescanning shows the rescan toast. Scanning the tag again then yields a Tag with Ndef, and that scan resets tagFormatted. Later writes take the normal path and return false.

A second example is a tag that is NDEF-formatted but empty. Today the scan silently leaves the label alone. Now it shows the blank text. The write goes through the unchanged Ndef branch, gives the usual writeSucces toast and does not set tagFormatted.

Beyond the method bodies, the file needs the android.nfc.tech.NdefFormatable import. Several comments also become false and must be mended:
- the class header, which should mention formatting;
- the writeNdefMessage doc, which now has a return value and a format branch;
- the writeTagNow doc, for the rescan outcome;
- the onNewIntent doc, which no longer leaves the label unchanged for blank tags.

The stored record layout, the language code and the password gate all stay as they are. Nothing a server or saved data depends on changes.

The tests already drive onNewIntent with scanned intents. A new case should scan a tag that offers only NdefFormatable and check that txtCurrent shows the blank text. Another case should scan a tag with neither technology and check for the unsupported text. The existing case with an ID of "1234" must still produce the same label. If the test setup allows shadowing NdefFormatable, a write case should confirm that format is called with a single text record. It should also confirm that a second write without a rescan only produces the rescan toast.

@@ -1,7 +1,8 @@
 /*
  * Shows the ID text currently on a scanned NFC tag and writes a new ID, prefilled from the btID
- * preference, to that tag as a single NDEF text record. onNewIntent captures the tag and enables
- * the write button, which then runs a password gate before writeTagNow stores the text. The gate
+ * preference, to that tag as a single NDEF text record. A blank tag that is not NDEF formatted yet
+ * but can be is formatted with that record in the same step. onNewIntent captures the tag and
+ * enables the write button, which then runs a password gate before writeTagNow stores the text. The gate
  * first checks connectivity in InternetCheckTask. askPassword then prompts either for the project
  * password, which PasswordCheckTask fetches from the server and compares, or, offline, for a
  * numeric timestamp from the last four hours. A server-confirmed password sets passwordValidated,
@@ -22,6 +23,7 @@
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.nfc.tech.Ndef;
+import android.nfc.tech.NdefFormatable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -92,16 +94,27 @@
     }
 
     /**
-     * Replaces the tag's NDEF content with a one-record message. A tag without NDEF support fails
-     * with FormatException before connecting, and close runs in finally so the connection is
-     * released even when the write throws.
-     */
-    private void writeNdefMessage(String text, Tag tag) throws FormatException, IOException {
+     * Replaces the tag's NDEF content with a one-record message. A blank tag that only offers
+     * NdefFormatable is formatted with that message in one step; a tag that supports neither fails
+     * with FormatException before connecting. close runs in finally so the connection is released
+     * even when the write throws. Returns true when the tag had to be formatted.
+     */
+    private boolean writeNdefMessage(String text, Tag tag) throws FormatException, IOException {
         NdefRecord[] records = {createTextRecord(text)};
         NdefMessage message = new NdefMessage(records);
         Ndef ndef = Ndef.get(tag);
         if (ndef == null) {
-            throw new FormatException("Tag is not NDEF formatted");
+            NdefFormatable formatable = NdefFormatable.get(tag);
+            if (formatable == null) {
+                throw new FormatException("Tag is not NDEF formatted");
+            }
+            formatable.connect();
+            try {
+                formatable.format(message);
+            } finally {
+                formatable.close();
+            }
+            return true;
         }
         ndef.connect();
         try {
@@ -109,6 +122,7 @@
         } finally {
             ndef.close();
         }
+        return false;
     }
 
     /**
@@ -133,8 +147,16 @@
      */
     Tag tag;
     /**
+     * Set once a write has formatted the current tag. The stored Tag still lists the technologies
+     * seen at scan time, so another write would try to format it again; the tag has to be scanned
+     * anew first. Reset on every scan.
+     */
+    boolean tagFormatted = false;
+    /**
      * Reads the edtNew field at call time, not when the write was requested. Every outcome,
      * including a missing tag, ends in a long toast, and I/O and format errors show their message.
+     * After a blank tag has been formatted, the current-ID label shows the written value and a
+     * further write only asks for the tag to be scanned again.
      */
     private void writeTagNow()
     {
@@ -144,10 +166,22 @@
             {
                 t = Toast.makeText(this, "No tag", Toast.LENGTH_LONG);
             }
+            else if (tagFormatted)
+            {
+                t = Toast.makeText(this, Translations.translate("rescanNFC","Tag is geformatteerd, scan de tag opnieuw"), Toast.LENGTH_LONG);
+            }
             else
             {
-                writeNdefMessage( ((EditText)findViewById(R.id.edtNew)).getText().toString(), tag);
-                t = Toast.makeText(this, Translations.translate("writeSucces","Tag id succesvol weggeschreven"), Toast.LENGTH_LONG);
+                String newId = ((EditText)findViewById(R.id.edtNew)).getText().toString();
+                boolean formatted = writeNdefMessage(newId, tag);
+                if (formatted)
+                {
+                    tagFormatted = true;
+                    ((TextView)findViewById(R.id.txtCurrent)).setText(Translations.translate("currentNFC", "Huidig tag id") + ": " + newId);
+                    t = Toast.makeText(this, Translations.translate("formatSucces","Lege tag geformatteerd en id weggeschreven"), Toast.LENGTH_LONG);
+                }
+                else
+                    t = Toast.makeText(this, Translations.translate("writeSucces","Tag id succesvol weggeschreven"), Toast.LENGTH_LONG);
             }
 
             t.show();
@@ -437,9 +471,10 @@
 
     /**
      * Handles only ACTION_TAG_DISCOVERED. The scan prompt is hidden and the tag stored before its
-     * content is parsed. A blank or non-NDEF tag can therefore still be selected for writing, even
-     * though reading its current ID throws; the exception is swallowed and the current-ID label
-     * stays unchanged.
+     * content is parsed, so any tag can be selected for writing. A tag without NDEF content is
+     * labelled blank when it has an empty NDEF area or can be formatted, and labelled unsupported
+     * when it offers neither. Other read errors are swallowed and the current-ID label stays
+     * unchanged.
      */
     @Override
     public void onNewIntent(Intent intent) {
@@ -448,15 +483,30 @@
                 findViewById(R.id.txtScanTag).setVisibility(View.GONE);
 
                 tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+                tagFormatted = false;
+                TextView txt = findViewById(R.id.txtCurrent);
+                String blank = Translations.translate("currentNFC", "Huidig tag id") + ": " + Translations.translate("blankNFC", "lege tag");
                 Ndef ndefTag = Ndef.get(tag);
+                if (ndefTag == null) {
+                    // Not NDEF formatted yet: a write can only succeed if the tag can be formatted.
+                    if (NdefFormatable.get(tag) != null)
+                        txt.setText(blank);
+                    else
+                        txt.setText(Translations.translate("unsupportedNFC", "Deze tag kan niet beschreven worden"));
+                    return;
+                }
 
                 NdefMessage ndefMesg = ndefTag.getCachedNdefMessage();
+                if (ndefMesg == null) {
+                    // NDEF formatted but empty.
+                    txt.setText(blank);
+                    return;
+                }
                 // Only the first record is shown; any others are ignored.
                 NdefRecord record = ndefMesg.getRecords()[0];
                 byte[] payload = record.getPayload();
                 // The text starts after the status byte and the two-letter language code, as in BaseActivity.
                 String id = new String(payload, Charset.forName("US-ASCII")).substring(3);
-                TextView txt = findViewById(R.id.txtCurrent);
                 txt.setText(Translations.translate("currentNFC", "Huidig tag id") + ": " + id);
             }
         } catch (Exception e) {
